Image effects can flash, go grey, invert or sit at half transparency. None of these changes over time, so an effect cannot fade in or fade out. Designers have to end an effect abruptly, or fake a fade with extra sprite frames. Filter values 5 and 6 in image-effect data currently fall through and draw the image unfiltered. They should become fade-in and fade-out. The image's opacity should rise from invisible to opaque, or fall the other way, across the whole effect duration including all loops. Keyframe scaling and offsets keep working on top of the fade.

The image kind of this effect grabs one sprite frame and rebuilds a scaled, filtered copy in makeImage whenever a cache key changes. prepareImage builds that key as (rate << 8) | filter. The filter is fixed at init, and makeImage applies it through a switch over FILTER_FLASH, FILTER_GRAY, FILTER_NEGATIVE and FILTER_HALF. Every filter therefore gives the same look on every tick. Any other filter number matches no case and leaves the copy untouched, so data carrying 5 or 6 today just draws the plain image. That leaves room to give those two numbers a meaning without disturbing existing effects.

What is missing is time-dependent opacity. The effect already knows tick and total: total is loops * keyNum * delay, and update drops src once tick reaches total. A fade can be driven directly from those values. I want fade-in to run from invisible to opaque over the whole run, and fade-out to run the other way. Tying the fade to total rather than to a single loop matches how a designer would want a burst to appear or die away as a whole.

Rebuilding the ARGB copy every tick would be expensive, because makeImage copies the whole pixel array and runs a filter. So I quantise the opacity into FADE_STEPS levels (8) and put the step into the cache key. A new fadeStep helper returns FADE_STEPS for every non-fade filter. For fade-in it counts tick + 1, for fade-out it counts total - tick, and it scales that count by FADE_STEPS / total, capped at FADE_STEPS. prepareImage then passes alpha = step * 0xFF / FADE_STEPS to makeImage, with key (step << 24) | (rate << 8) | filter. For any rate up to 32767 the rate bits stay below bit 24, so the step bits do not collide with rate or filter.

I considered another approach the code seems to invite: reuse FILTER_HALF's transparency call and let the fade combine with the other filters. But the filter field is a single value, and I don't know how CWAImageUtil.transparent behaves when applied twice. It probably sets the alpha of visible pixels rather than multiplying it. So fade-in and fade-out are filters of their own, and makeImage handles them in the same switch. When alpha is below 0xFF it calls CWAImageUtil.transparent(a, alpha), the same way FILTER_HALF does with 0x80. At full opacity the call is skipped, so the image matches the unfiltered one.

A step of 0 gives alpha 0. I don't want to rely on what transparent does with 0, so makeImage treats alpha <= 0 like a scaled size that rounds to zero. img stays null and render draws nothing, which is the same path the existing comment describes. I extend that comment to cover the new case.

Here is an example. Take 2 loops of 3 keyframes at delay 4, so total is 24, with filter 6. Under the present lines, every tick draws the image at full opacity with key (rate << 8) | 6. Under the new lines, tick 0 gives step 24 * 8 / 24 = 8 and alpha 0xFF, which is opaque. Tick 12 gives step 4 and alpha 4 * 255 / 8 = 127. Tick 23 gives step 0, so nothing is drawn. With filter 5 the same effect runs in reverse: tick 0 gives step 0 and is invisible, tick 2 gives step 1 and alpha 31, and tick 23 gives step 8 and is fully opaque. Before start(), tick stays 0, so a fade-in effect is invisible until it runs. That fits the intent.

For a very short effect where total is 1, both fades give step 8 at tick 0, so the single frame draws opaque rather than vanishing. Division by total is only reached from prepareImage. prepareImage already divides by delay, so any data that makes total zero already fails there.

The evolution mode also calls makeImage. Its two calls gain an alpha of 0xFF, and their keys are unchanged. The cache key is only compared within one init, and kind is fixed there, so evolve keys never meet image keys. isEndFrame, currentKey and update do not depend on the filter and need nothing new.

The class comment lists the filter numbers. It must now mention 5 as fade-in and 6 as fade-out, and say that the fade spans the whole effect including loops. The two new numbers become public constants beside FILTER_HALF, so game code can refer to them. FADE_STEPS stays private next to them.

A test should pin down several things. With filter 6 and total 24, ticks 1 through 3 stay at one cached image, and the key changes at tick 1, when step drops from 8 to 7. The last tick builds no image. With filter 5, the first two ticks draw nothing, and an effect of total 1 stays opaque. Filters 0 to 4 must produce the same images as before, because fadeStep returns FADE_STEPS for them and makeImage skips the transparency call at alpha 0xFF. Evolution effects must flash and hold exactly as they did.

@@ -25,7 +25,8 @@
  * {滤镜, 每关键帧的帧数-1, 循环次数, 关键帧数 n, 插值, n × (缩放×10, dx, dy)}：
  * 截取该精灵该动作的形象，按关键帧缩放、平移后画出，结束后自动 stop()。
  * 参数可以截短，缺少的取默认值 {0, 0, 1, 0, 0}；n 为 0 时用一个关键帧 (10, 0, 0)。
- * 滤镜：0 无，1 闪白，2 黑白，3 反色，4 半透明。插值：1 时在相邻关键帧之间平滑过渡。</li>
+ * 滤镜：0 无，1 闪白，2 黑白，3 反色，4 半透明，5 渐显，6 渐隐(在整个特效时长内，包括所有循环，
+ * 分 FADE_STEPS 级改变不透明度)。插值：1 时在相邻关键帧之间平滑过渡。</li>
  * </ol>
  * 精灵和方向：方向 1、3 画成镜像(与 GamePet 一致)，其他不翻转。
  * update() 只在 start() 之后推进，特效结束时返回 false；render 只在可见时绘制。
@@ -41,6 +42,19 @@
 	public static final byte FILTER_GRAY = 2;
 	public static final byte FILTER_NEGATIVE = 3;
 	public static final byte FILTER_HALF = 4;
+	/**
+	 * 渐显：不透明度随 tick 从全透明升到不透明
+	 */
+	public static final byte FILTER_FADE_IN = 5;
+	/**
+	 * 渐隐：不透明度随 tick 从不透明降到全透明
+	 */
+	public static final byte FILTER_FADE_OUT = 6;
+
+	/**
+	 * 渐显、渐隐的不透明度级数(每级重建一次图)
+	 */
+	private static final int FADE_STEPS = 8;
 
 	private static final byte KIND_SPRITE = 0;
 	private static final byte KIND_EVOLVE = 1;
@@ -251,10 +265,28 @@
 			dx += (keys[k * 3 + 4] - dx) * f / delay;
 			dy += (keys[k * 3 + 5] - dy) * f / delay;
 		}
-		// The key packs rate and filter, so a change in either one rebuilds the image.
-		makeImage(0, rate, filter, (rate << 8) | filter);
+		// The key packs the fade step, rate and filter, so a change in any of them rebuilds the
+		// image. Without a fade filter the step stays at FADE_STEPS.
+		int step = fadeStep();
+		makeImage(0, rate, filter, step * 0xFF / FADE_STEPS, (step << 24) | (rate << 8) | filter);
 		imgX += dx;
 		imgY += dy;
+	}
+
+	/**
+	 * 渐显、渐隐滤镜当前的不透明度级别：0 为全透明，FADE_STEPS 为不透明
+	 */
+	private int fadeStep() {
+		// For total 24, fade in gives step 0 at tick 0 and 8 at tick 23; fade out the reverse.
+		int n;
+		if (filter == FILTER_FADE_IN) {
+			n = tick + 1;
+		} else if (filter == FILTER_FADE_OUT) {
+			n = total - tick;
+		} else {
+			return FADE_STEPS;
+		}
+		return Math.min(FADE_STEPS, n * FADE_STEPS / total);
 	}
 
 	/**
@@ -267,18 +299,19 @@
 			if (t < len) {
 				// Even flashes show the original image (src[0]) and odd ones the new image
 				// (src[1]); bit 8 of the key records which one.
-				makeImage(i & 1, 10, FILTER_FLASH, ((i & 1) << 8) | FILTER_FLASH);
+				makeImage(i & 1, 10, FILTER_FLASH, 0xFF, ((i & 1) << 8) | FILTER_FLASH);
 				return;
 			}
 			t -= len;
 		}
-		makeImage(1, 10, FILTER_NONE, 1 << 8);
-	}
-
-	/**
-	 * 生成 src[index] 按 rate 缩放、加滤镜后的图；key 不变时沿用上一张
-	 */
-	private void makeImage(int index, int rate, int filter, int key) {
+		makeImage(1, 10, FILTER_NONE, 0xFF, 1 << 8);
+	}
+
+	/**
+	 * 生成 src[index] 按 rate 缩放、加滤镜后的图；key 不变时沿用上一张。
+	 * alpha 为渐显、渐隐滤镜的不透明度(0xFF 不透明)
+	 */
+	private void makeImage(int index, int rate, int filter, int alpha, int key) {
 		if (key == imgKey) {
 			return;
 		}
@@ -286,8 +319,8 @@
 		img = null;
 		CWAImageARGB s = src[index];
 		// rate is in tenths, so 5 halves the size. When the scaled size rounds to 0, img stays
-		// null and render skips the effect.
-		if (s == null || s.w * rate / 10 <= 0 || s.h * rate / 10 <= 0) {
+		// null and render skips the effect. A fully faded image (alpha 0) is skipped the same way.
+		if (s == null || alpha <= 0 || s.w * rate / 10 <= 0 || s.h * rate / 10 <= 0) {
 			return;
 		}
 		CWAImageARGB a = new CWAImageARGB();
@@ -314,6 +347,12 @@
 		case FILTER_HALF:
 			CWAImageUtil.transparent(a, 0x80);
 			break;
+		case FILTER_FADE_IN:
+		case FILTER_FADE_OUT:
+			if (alpha < 0xFF) {
+				CWAImageUtil.transparent(a, alpha);
+			}
+			break;
 		}
 		img = Image.createRGBImage(a.argb, a.w, a.h, true);
 		imgX = a.x;
